The search box in gadget lists does not hold onto what the user typed. After a screen rotation the list comes back unfiltered and the search field is empty. When the loader delivers fresh data while a search is active, the list silently shows every row again, even though the search field still shows the text. Anything typed before the first load finishes is simply dropped. The search text should survive configuration changes and should keep filtering the list across reloads. That way, what the list shows always matches what the search field says.

Right now the search state exists only in the adapter. `onSearchStart` runs the filter query through `mMainAdapter.runQueryOnBackgroundThread(newText)`, swaps the filtered cursor in, and keeps it in `mFilteredCursor`. The text itself is never stored on the fragment. `onLoadFinished` creates a brand new adapter from the loader's cursor every time data arrives outside the single-row auto-switch and sets it as the list adapter. That new adapter shows the unfiltered rows under the parent selection.

That gives three ways to lose the filter. First, a configuration change recreates the fragment. The loader hands the cursor back, `getMainAdapter(data)` builds a fresh adapter, and nothing remembers the old text. The new `SearchView` made in `onCreateOptionsMenu` starts empty. Second, the loader can deliver a new cursor while the same fragment stays alive, for example when the content it watches changes. The adapter is replaced with an unfiltered one while the search view still shows the typed text. Third, `onSearchStart` does nothing while `mMainAdapter` is null, so early typing has no effect. The existing comment admits this.

The fix needs a single source of truth for the query on the fragment. I keep the last text in a `String` field, set on every call to `onSearchStart`, before the adapter check. I convert it with `toString()` because the `CharSequence` handed in could be mutable. Storing it before the null check means text typed before the first load is no longer lost. It is applied as soon as an adapter exists. The comment about early searches doing nothing becomes false, so it gets rewritten.

To survive recreation, I override `onSaveInstanceState` to put the query into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before anything else uses it. A plain string in the instance-state bundle is the natural fit here. It is private to this fragment and never goes near the content provider or a server. I put it only when it is non-null, so the bundle stays untouched when nobody ever searched.

The reapply point is `onLoadFinished`, in the branch that builds the adapter. After `setListAdapter(mMainAdapter)`, if the adapter is non-null and the query is not empty, I call `onSearchStart(mSearchQuery)`. Going through `onSearchStart` instead of duplicating its body means the cursor handling stays in one place. The loader's cursor is swapped out but not closed, the previous `mFilteredCursor` is closed, and the new filtered cursor is remembered. The previous filtered cursor belonged to the adapter that was just replaced, so closing it there is safe. I considered passing the filtered cursor straight into `getMainAdapter`, but subclasses implement that method and expect the loader's data. Filtering afterwards leaves their contract alone. The auto-switch branch for a single row is untouched. A saved query does not stop a one-row list from opening its child, which matches today's behaviour.

The visible search field also has to match. In `onCreateOptionsMenu`, right after the query hint is set and before the listener is attached, I call `setIconified(false)` and `setQuery(mSearchQuery, false)` when the stored query is non-empty. The listener is not attached yet at that point, so restoring the text does not fire `onQueryTextChange` and run a second query. The filtering itself is left to `onLoadFinished`. That covers both orders: whether the menu is created before or after the first load, the stored text comes from `onCreate` and the load applies it.

An empty string is treated like no search. `TextUtils.isEmpty` gates both the reapply and the restore into the view, which needs a new `android.text.TextUtils` import. When the user clears the field, `onQueryTextChange("")` stores the empty string. The next reload then shows the plain list, just as the field does. One subclass probably installs its own query listener in its menu override after calling super. If that listener does not go through `onSearchStart`, nothing is stored for it and its behaviour stays as it is today. That still has to be checked, but it cannot break anything.

Here is an example with parent id 42 and the default columns. Today, typing "abc" queries with selection "parent_id = ? AND title LIKE ?" and args {"42", "%abc%"}. After a rotation the list shows everything under "parent_id = ?" with {"42"}, and the field is empty. With the new lines the rotation keeps "abc" in the bundle, and the restored field shows "abc". When the loader finishes, `onSearchStart("abc")` runs the same filtered selection again, so the list shows the same rows as before the rotation. In a second case the user types "a" before the loader returns. Today that text is ignored and the full list appears under a field reading "a". Now the first `onLoadFinished` filters with "%a%".

A test should pin down a few things. Saving and recreating the fragment should bring back the stored query. A second `onLoadFinished` while a query is set should leave the adapter holding a filtered cursor, not the loader's cursor. An empty query on reload should leave the loader's cursor in place. Calling `onSearchStart` before any load, then delivering data, should produce the filtered result.

The change stays inside this base class. It touches the import list, the fields, the menu setup, state restore in `onCreate`, a new `onSaveInstanceState`, `onSearchStart` and the tail of the adapter branch in `onLoadFinished`. No signatures that subclasses override change.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +59,14 @@
     private CursorAdapter mMainAdapter;
     private FilterQueryProvider mFilterQueryProvider;
     private Cursor mFilteredCursor;
+
+    private static final String STATE_SEARCH_QUERY = "base_gadget_list_search_query";
+
+    /**
+     * Last text typed into the search view. It survives configuration changes and is applied
+     * again whenever the loader delivers a new cursor.
+     */
+    private String mSearchQuery;
 
     public BaseGadgetListFragment() {
 
@@ -108,6 +117,12 @@
                         .setActionView(searchView)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 searchView.setQueryHint(getString(R.string.base_fragment_search_view));
+                // Put back the query from before a configuration change. This runs before the
+                // listener is set, so it does not trigger a search; onLoadFinished applies it.
+                if (!TextUtils.isEmpty(mSearchQuery)) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(mSearchQuery, false);
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                     @Override
@@ -154,6 +169,10 @@
             setHasOptionsMenu(true);
         } catch (NullPointerException e) {
             // we just can't have the menu here
+        }
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         mGadgetId = GadgetParamBundle.getGadgetId(getArguments());
@@ -206,6 +225,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
+    }
+
 
     @Override
     public FilterQueryProvider getFilterQueryProvider() {
@@ -240,8 +267,9 @@
 
     @Override
     public void onSearchStart(CharSequence newText) {
-        // Searching before the first load finishes does nothing, because the adapter is created
-        // only in onLoadFinished.
+        // The text is remembered even before the first load finishes, when no adapter exists yet;
+        // onLoadFinished applies it to the adapter it creates.
+        mSearchQuery = newText == null ? null : newText.toString();
         if (mMainAdapter != null) {
             // the loader owns its cursor: swap the filtered one in and close only the one filtered before
             Cursor filtered = mMainAdapter.runQueryOnBackgroundThread(newText);
@@ -324,6 +352,11 @@
                 }
 
                 setListAdapter(mMainAdapter);
+                // A reload brings an unfiltered cursor; keep showing the results for the text
+                // still in the search view.
+                if (mMainAdapter != null && !TextUtils.isEmpty(mSearchQuery)) {
+                    onSearchStart(mSearchQuery);
+                }
             }
         }
     }
